The sort key of a scrum work resource is built by joining the team's and the resource's sort orders as plain text, for example "3-1". Because it is compared as a string, team 10 sorts before team 2, and resource 12 sorts before resource 3 within a team. Teams or rosters with ten or more entries therefore come out in the wrong order. I want an optional minimum width for both parts of the key, padded with leading zeros, so that keys compare in numeric order. Existing callers must keep today's unpadded keys unless they choose a width.

Today `tryCreateWorkResource` builds the key from `team.getSortOrder().toString()`, a "-" and `resource.getSortOrder().toString()`. It passes that key as the last argument of `Resource`. The comment above it explains why the team comes first: keys of one team share a prefix. That only works if the key is compared in a way that respects the numbers inside it. The key is a `String`, and string comparison goes character by character. So as soon as one sort order has more digits than another, the order breaks. With team order 2 and resource order 1 the key is "2-1". With team order 10 and resource order 1 it is "10-1". Since '1' is less than '2', "10-1" sorts first. The same happens within a team: "3-12" comes before "3-3". Small setups with single-digit orders never show this, which is probably why it has gone unnoticed.

The natural fix is to make every part the same length. I will pad each part with leading zeros to a chosen minimum width, so with width 3 the keys become "002-001" and "010-001". These compare correctly as strings and still keep the team-first prefix. I use Guava's `Strings.padStart` on the result of `toString()`. I do not use a numeric format. The file only promises that the sort orders are non-null and have a `toString`, and a `%0Nd` format would fail at runtime if the type is not an integral number. Guava is already on the classpath through `com.google.common.base.Optional`, so the new import brings in no new dependency.

I make the width an option, not a fixed change, because the key format is visible to whatever sorts or displays resources further on. Changing it for everyone could reorder or relabel things that depend on the present shape. The existing one-argument constructor is what `ScrumTeamTransformer` uses. It and the two-argument constructor both delegate with a width of 0, held in a `NO_PADDING` constant. `padStart` returns the string unchanged when the minimum length is 0 or already reached, so with the default every key stays exactly what it is today: "3-1" stays "3-1". A new constructor taking an `ITimeTransformer` and an `int` lets a caller ask for padding. It builds the same `WorkFunctionCreator` and `SupplyFactorMapCreator` as the single-argument constructor, so the time origin comment still holds. A three-argument form of the injectable constructor lets tests supply mocks together with a width.

I considered deriving the width from the largest sort order seen. That would need knowledge of all teams and resources at once, and this class only ever sees one resource at a time. A fixed width from the caller is the only option that fits the class as it stands, and the team transformer that creates this class is the right place to choose one.

Edge cases. A width of 0 is the unpadded default. A negative width has no sensible meaning, so the full constructor rejects it with an `IllegalArgumentException`. That constructor is the one every other constructor reaches, so the check runs in every path, and the field stays final, which keeps `@Immutable` honest. A sort order longer than the width is left as it is, not truncated. With width 2, order 123 becomes "123", which only breaks ordering again beyond the chosen width. That is the caller's choice and is better than silently losing digits. Negative sort orders would pad oddly: "-5" at width 3 becomes "0-5". Sort orders are probably never negative, so I leave that alone and keep the padding purely textual.

The rest of the method does not change. Skills are still checked before availability, and both early `Optional.absent()` returns and their debug messages stay as they are. The id, supply map, availability function and the `null` argument to `Resource` are passed exactly as before. Only the construction of `sortKey` moves into a small private `createSortKey` helper. The helper takes the two `toString()` results, so the note in the method's javadoc that `toString` is called on both sort orders remains true. I also extend the comment above the key to show the padded form next to the existing "3-1" example, so the comment stays accurate.

Examples. Under the present lines, team 10 with resource 2 gives "10-2", and team 9 with resource 2 gives "9-2", which sorts after it. Under the new lines with the default width, both keys are unchanged. With width 3 they become "010-002" and "009-002", and the second correctly sorts first. Within a team at width 2, resources 3 and 12 give "05-03" and "05-12" for team 5, in numeric order.

A test should pin down four things. The default constructors produce the exact unpadded key "3-1" for orders 3 and 1. Width 3 produces "003-001". A part longer than the width is kept whole. A negative width is rejected at construction. It should also check that a resource without mapped skills or without an availability function still yields absent whatever the width, since the key is only built after both checks succeed.

@@ -8,6 +8,7 @@
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.alnono.roadmap.common.data.entities.people.SchedulingPerson;
 import com.alnono.roadmap.common.data.entities.people.SchedulingResource;
 import com.alnono.roadmap.common.data.entities.people.SchedulingTeam;
@@ -31,18 +32,41 @@
     private final static Log LOGGER = Log.with(ScrumResourceTransformer.class);
     private final WorkFunctionCreator workFunctionCreator;
     private final SupplyFactorMapCreator supplyFactorMapCreator;
+    private final static int NO_PADDING = 0;
+    /**
+     * Minimum length of each sort order part of the sort key; shorter parts are padded with
+     * leading zeros. 0 leaves the parts unpadded.
+     */
+    private final int sortOrderWidth;
 
     /**
      * Anchors the presence function at the instant of time step 0, so availability is measured
      * from the same origin as the time transformer.
      */
     ScrumResourceTransformer(ITimeTransformer timeTransformer) {
-        this(new WorkFunctionCreator(timeTransformer, new WorkDayPresenceFunction(timeTransformer.getInstant(0))), new SupplyFactorMapCreator());
+        this(timeTransformer, NO_PADDING);
+    }
+
+    /**
+     * Like the single argument constructor, but pads both sort order parts of the sort key to
+     * at least sortOrderWidth characters, so keys compare as strings in numeric order.
+     */
+    ScrumResourceTransformer(ITimeTransformer timeTransformer, int sortOrderWidth) {
+        this(new WorkFunctionCreator(timeTransformer, new WorkDayPresenceFunction(timeTransformer.getInstant(0))), new SupplyFactorMapCreator(),
+                sortOrderWidth);
     }
 
     ScrumResourceTransformer(WorkFunctionCreator workFunctionCreator, SupplyFactorMapCreator supplyFactorMapCreator) {
+        this(workFunctionCreator, supplyFactorMapCreator, NO_PADDING);
+    }
+
+    ScrumResourceTransformer(WorkFunctionCreator workFunctionCreator, SupplyFactorMapCreator supplyFactorMapCreator, int sortOrderWidth) {
+        if (sortOrderWidth < 0) {
+            throw new IllegalArgumentException("sort order width must not be negative: " + sortOrderWidth);
+        }
         this.workFunctionCreator = workFunctionCreator;
         this.supplyFactorMapCreator = supplyFactorMapCreator;
+        this.sortOrderWidth = sortOrderWidth;
     }
 
     /**
@@ -70,11 +94,19 @@
         }
 
         // Team order comes first so that keys of one team share a prefix; with team order 3 and
-        // resource order 1 the key is "3-1".
-        String sortKey = team.getSortOrder().toString() + "-" + resource.getSortOrder().toString();
+        // resource order 1 the key is "3-1", or "003-001" with a sort order width of 3.
+        String sortKey = createSortKey(team.getSortOrder().toString(), resource.getSortOrder().toString());
         IWorkResource workResource = new Resource(id, resourceSupplyMap.get(), availabilityFunction.get(), null, sortKey);
         LOGGER.debug("created multi resource: {}", workResource);
         return Optional.of(workResource);
     }
 
+    /**
+     * Joins the team and resource sort orders with "-". Each part shorter than sortOrderWidth is
+     * padded with leading zeros; longer parts stay as they are, and a width of 0 leaves both unchanged.
+     */
+    private String createSortKey(String teamSortOrder, String resourceSortOrder) {
+        return Strings.padStart(teamSortOrder, sortOrderWidth, '0') + "-" + Strings.padStart(resourceSortOrder, sortOrderWidth, '0');
+    }
+
 }
